After setting, changing or resetting the cash password, the final screen hides the withdrawal details but leaves the submitted caption as the layout defines it, so it never says which action succeeded. Each password flow should confirm its own outcome in that caption.

The screen picks its behaviour from the "cash_pwd_type" extra. The three password cases, "FirstSetPwd", "UpdatePwd" and "ForgetPwd", each hide txtArrival and the relShow panel and then break. Only the "WalletWithdrawalsActivity" case touches txtCommited, setting it to "提现申请已提交". So after a password flow the user sees whatever caption the layout was inflated with. That text is probably generic, or even worded for withdrawals, and in any case it cannot tell a first set from a change or a reset, because nothing here sets it per type.

I want each password case to write its own confirmation into txtCommited: "提现密码设置成功" for FirstSetPwd, "提现密码修改成功" for UpdatePwd and "提现密码重置成功" for ForgetPwd. I considered merging the three cases with fall-through and moving the caption choice into a small helper. That would remove the duplication, but it restructures more than this feature needs. The file already repeats the lookups per case with numbered local names (arrivalView1, detailsLayout2). I follow that style and add a TextView lookup plus setText in each case, with pwdCommited, pwdCommited1 and pwdCommited2 as the local names so they don't clash inside the shared switch scope.

The withdrawal case does not change and still shows "提现申请已提交" along with the arrival, account and amount. Its comment says it is the only case that changes the submitted caption, which will no longer be true, so I reword it. I also extend the comment over the password cases and the class header so both mention the caption. For a type that matches no case, the layout still stays as inflated. The title "提现详情" is still set for every flow, and I leave it alone here. The relNext result handling does not change either, so SetCashPwdActivity launching this screen behaves as before apart from the caption.

For example, with cash_pwd_type "UpdatePwd", txtCommited today keeps its inflated text. Afterwards it reads "提现密码修改成功", and arrival and details are still hidden. With "WalletWithdrawalsActivity" it reads "提现申请已提交" before and after. A test should start the screen with each of the three password types and check the txtCommited text, and it should check that the withdrawal type still shows its existing caption.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of the cash password and withdrawal flows, chosen by the "cash_pwd_type"
  * extra read in onCreate. For "FirstSetPwd", "UpdatePwd" and "ForgetPwd" the arrival line and the
- * details panel are hidden. For "WalletWithdrawalsActivity" they are filled from the extras that
+ * details panel are hidden and the submitted caption names the password action that succeeded. For
+ * "WalletWithdrawalsActivity" they are filled from the extras that
  * WalletWithdrawalsActivity puts in its intent. Any other value matches no case and leaves the
  * layout as inflated. Tapping relNext sets RESULT_OK and closes the screen.
  */
@@ -31,28 +32,34 @@
         TextView txt_name = (TextView) findViewById(R.id.txt_name);
         txt_name.setText("提现详情");
         switch (CASH_PWD_TYPE){
-            // The three password flows are handled the same way: hide the arrival line and the
-            // relShow details.
+            // The three password flows hide the arrival line and the relShow details, and each
+            // sets the submitted caption to the action that succeeded.
             case "FirstSetPwd":
                 TextView arrivalView = (TextView) findViewById(R.id.txtArrival);
                 arrivalView.setVisibility(View.GONE);
                 LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.relShow);
                 detailsLayout.setVisibility(View.GONE);
+                TextView pwdCommited = (TextView) findViewById(R.id.txtCommited);
+                pwdCommited.setText("提现密码设置成功");
                 break;
             case "UpdatePwd":
                 TextView arrivalView1 = (TextView) findViewById(R.id.txtArrival);
                 arrivalView1.setVisibility(View.GONE);
                 LinearLayout detailsLayout1 = (LinearLayout) findViewById(R.id.relShow);
                 detailsLayout1.setVisibility(View.GONE);
+                TextView pwdCommited1 = (TextView) findViewById(R.id.txtCommited);
+                pwdCommited1.setText("提现密码修改成功");
                 break;
             case "ForgetPwd":
                 TextView arrivalView2 = (TextView) findViewById(R.id.txtArrival);
                 arrivalView2.setVisibility(View.GONE);
                 LinearLayout detailsLayout2 = (LinearLayout) findViewById(R.id.relShow);
                 detailsLayout2.setVisibility(View.GONE);
+                TextView pwdCommited2 = (TextView) findViewById(R.id.txtCommited);
+                pwdCommited2.setText("提现密码重置成功");
                 break;
-            // Only the withdrawal case fills in the arrival, account and amount and changes the
-            // submitted caption.
+            // Only the withdrawal case fills in the arrival, account and amount, and it sets the
+            // submitted caption to the withdrawal request.
             case "WalletWithdrawalsActivity":
                 TextView cash_arrival = (TextView) findViewById(R.id.txtArrival);
                 // The expected arrival text that WalletWithdrawalsActivity built in Init.
